The session map draws every recorded GPS entry as if it were a real position. An entry saved without a fix (zero latitude and zero longitude), or with values outside the valid degree ranges, pulls the route, the start or end marker and the camera far away from where the session took place. Such entries should be ignored. If none remain, the map should look as it does for an empty track. A session that stays on one spot should open centred there at a readable street-level zoom, because its extent gives the camera nothing to fit.

The activity takes the track from the "sportGpsItem" extra with an unchecked cast and stores it in gpsItems exactly as it arrives. Nothing between that assignment and onMapLoaded looks at the coordinates. The only question asked before drawing is whether the list is non-null and has at least one entry, so a list full of meaningless positions passes just as easily as a proper route.

That matters because of what the list drives. The comment on the field says index 0 is the start and the last index is the end, and the class comment says each fix is converted, the route is drawn and the camera is fitted to it. One bad entry therefore damages several things at once. In the middle it adds two long strokes to the line, at either end it moves a marker, and anywhere it stretches the box handed to newLatLngBounds.

The likeliest bad entry is a pair of zeros, which is what a recorder probably leaves behind when it has no reception yet. That would tend to happen at the beginning of a session, exactly where the start marker takes its position from. Values beyond 90 degrees of latitude or 180 of longitude, and NaN, are rarer, but they name no place on earth either, so the same rule should cover them.

I want the filtering to happen where the list is received, in onCreate, and not at drawing time. If gpsItems only ever holds usable fixes, then its first entry really is the first known position and its last entry the last known one, and the marker and line code can go on trusting the list without any knowledge of invalid entries. Skipping entries inside the drawing loop would be the obvious alternative, but the markers rely on the first and last index, so they would need their own search for a good entry, and the two rules could drift apart.

The test for a fix is deliberately narrow. Both values must be exactly zero for the pair to count as a placeholder, because a single zero is a legitimate point on the equator or the prime meridian. The one real place lost is the point in the ocean where those two lines cross, which I accept. The range check uses Math.abs with an inclusive limit, so 90 and 180 themselves stay valid, and since any comparison with NaN is false, NaN falls out without a separate branch. I leave out any guess about implausible jumps between neighbouring fixes, because that needs a speed threshold per sport and could throw away honest data.

Take a track of (39.90, 116.40), (0, 0), (39.91, 116.41). At present gpsItems holds all three, so the route runs out to the zero point and back and the camera has to cover the whole distance. With the filter it holds the first and third, the line joins them directly, and the bounds are roughly 0.01 degrees on each side, which the camera fits as it does for any normal route. If the zero pair comes first instead, the start marker moves from there to the first genuine position.

A missing extra currently leaves the field null, which is why onMapLoaded tests for it. The filter can return an empty list in that case, and the callback is registered only after the field is assigned, so the drawing condition shrinks to a size check. A missing track, an empty one and one made up entirely of bad entries then all end the same way: default view, no overlays. I don't add a message for the last case, since the empty track shows none today.

Filtering also makes a second weakness easier to reach. When only one fix survives, or when somebody records on a treadmill or in one room, the bounding box has no size or next to none. The present code hands that box to newLatLngBounds regardless, and a box without extent says nothing about a sensible zoom. The result is then up to the map library, which probably goes as close as it can. This is already true for a track with a single valid entry, so it deserves an answer of its own.

For that I compare the box's two spans with a small limit, 0.0005 degrees, which is about 50 metres of latitude. If both are below it, the camera centres on the box at zoom 18 through newLatLngZoom; otherwise it keeps the existing fit. Checking spans rather than counting points is important, because a stationary recording may hold hundreds of slightly scattered fixes. Requiring both spans to be small matters too, since a straight run due north has almost no width in longitude but still has a length worth fitting.

With a single fix at (39.90, 116.40) both spans are 0, so the camera takes the fixed zoom where it would previously have been given an empty box. Two fixes at (39.9000, 116.4000) and (39.9001, 116.4001) span about 0.0001 degrees each way and take the same path. Conversion to the map's coordinate system shifts positions, but over such short distances it should barely alter the difference between them, so measuring the converted bounds is good enough for a threshold this coarse.

Callers are not affected in how they open the screen. BaiduMapSupportFM starts this activity with an ordinary intent, and the extra's name and type stay the same. The filter builds a new list and leaves the received one alone. For a track whose entries are all valid the new list has the same items in the same order, so the only visible difference there is the camera on a route smaller than the limit.

Tests should pin down the coordinate rule first: zero pair rejected, single zero accepted, exactly 90 and 180 accepted, slightly more rejected, NaN rejected. After that, a track with bad entries at the start, middle and end should keep its good ones in order, and a null track should give an empty list. For the camera, zero extent, a box just under the limit and a long narrow box are the cases that separate the two paths. The class, field and inline comments that mention the kept list or the null case also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows one recorded sport session on a Baidu map. onCreate fills the header from intent extras
- * and keeps the serialized GPS list. The map later calls onMapLoaded, which converts each GPS fix
- * into the map's coordinate system, marks the start and end, draws the route and fits the camera
- * to it. The MapView's resume, pause and destroy follow the activity's own lifecycle methods. The
- * extras bundle must be present, since every getExtras() result is used without a check.
+ * and keeps the usable fixes of the serialized GPS list; entries without a real position are
+ * dropped. The map later calls onMapLoaded, which converts each kept GPS fix into the map's
+ * coordinate system, marks the start and end, draws the route and fits the camera to it. The
+ * MapView's resume, pause and destroy follow the activity's own lifecycle methods. The extras
+ * bundle must be present, since every getExtras() result is used without a check.
  */
 package com.obmedex.app.zesport2.activity;
 
@@ -30,11 +31,23 @@
 import java.util.List;
 
 public class  BaiduMapActivity  extends AppCompatActivity implements BaiduMap.OnMapLoadedCallback {
+    // Limits of valid coordinates, in degrees.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Extent in degrees, about 50 metres of latitude, below which a route counts as a single spot.
+     */
+    private static final double MIN_ROUTE_SPAN = 0.0005;
+    /**
+     * Street-level zoom used for a route that is a single spot.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 18f;
+
     private MapView mapView;
     private BaiduMap mBaiduMap;
     /**
-     * Track received under the "sportGpsItem" extra, in recorded order; index 0 is treated as the
-     * start and the last index as the end.
+     * Usable fixes of the track received under the "sportGpsItem" extra, in recorded order; index 0
+     * is treated as the start and the last index as the end. Never null once onCreate has run.
      */
     private List<SportGpsItem> gpsItems;
     @Override
@@ -54,8 +67,9 @@
         sportTypeTv.setText(sportType);
         weekTv.setText(week);
         dateTv.setText(date);
-        // Unchecked cast; a missing extra leaves the list null.
-        gpsItems =(List<SportGpsItem>) getIntent().getExtras().getSerializable("sportGpsItem");
+        // Unchecked cast; a missing extra gives an empty list.
+        gpsItems = keepUsableFixes(
+                (List<SportGpsItem>) getIntent().getExtras().getSerializable("sportGpsItem"));
         mapView = (MapView) findViewById(R.id.bdmap);
         mapView.onResume();
         mBaiduMap = mapView.getMap();
@@ -64,6 +78,33 @@
         // Drawing waits for this callback so the overlays and the bounds animation apply to a map
         // that has finished loading.
         mBaiduMap.setOnMapLoadedCallback(this);
+    }
+
+    /**
+     * Returns the entries that hold a real position, in recorded order, as a new list. A null
+     * track gives an empty list.
+     */
+    private static List<SportGpsItem> keepUsableFixes(List<SportGpsItem> items) {
+        List<SportGpsItem> usableItems = new ArrayList<SportGpsItem>();
+        if(items == null){
+            return usableItems;
+        }
+        for(SportGpsItem item : items){
+            if(isUsableFix(item.getLatitude(), item.getLongitude())){
+                usableItems.add(item);
+            }
+        }
+        return usableItems;
+    }
+
+    private static boolean isUsableFix(double latitude, double longitude) {
+        // Zero for both values stands for a missing fix. A single zero is a valid position on the
+        // equator or the prime meridian.
+        if(latitude == 0 && longitude == 0){
+            return false;
+        }
+        // NaN fails these comparisons as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
 
@@ -90,8 +131,8 @@
 
     @Override
     public void onMapLoaded() {
-        // For a null or empty track the map keeps its default view with no overlays.
-        if(gpsItems != null && gpsItems.size()>0){
+        // For a track without any usable fix the map keeps its default view with no overlays.
+        if(gpsItems.size()>0){
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             List<LatLng> points = new ArrayList<LatLng>();
             // One converter is reused: each coord() call replaces the input point and convert()
@@ -125,8 +166,23 @@
                 OverlayOptions ooPolyline = new PolylineOptions().color(Color.RED).points(points);
                 mBaiduMap.addOverlay(ooPolyline);
             }
-            // Animates the camera so the whole route's bounding box is in view.
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            LatLngBounds bounds = builder.build();
+            if(isSingleSpot(bounds)){
+                // Such a small box gives no sensible zoom, so a fixed one is used.
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_SPOT_ZOOM));
+            } else {
+                // Animates the camera so the whole route's bounding box is in view.
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
         }
     }
+
+    /**
+     * True only if the box is tiny in both directions; a long straight route is narrow in one.
+     */
+    private static boolean isSingleSpot(LatLngBounds bounds) {
+        double latitudeSpan = Math.abs(bounds.northeast.latitude - bounds.southwest.latitude);
+        double longitudeSpan = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude);
+        return latitudeSpan < MIN_ROUTE_SPAN && longitudeSpan < MIN_ROUTE_SPAN;
+    }
 }
